When the activity is opened with a page name it does not know, it shows the wait dialog and loads nothing. That dialog is never dismissed and cannot be cancelled, so the user is stuck. An unknown page name should close the activity instead.

Today onCreate runs five independent `if (wV.equals(...))` checks to set the top bar title. A comment already admits that any other value keeps the layout's title and that none of the loads run. The code still goes on to call `ProgressDialog.show(..., true)` and then reaches the load checks, which also match nothing. No URL is requested, so onPageFinished never fires and nothing dismisses the dialog. That overload creates a dialog that cannot be cancelled, so it swallows the back key too. For wV = "Profile", or a wrong-case "sales", the user sees a wait spinner over an empty page with no way out except killing the app.

The activity already handles bad input by calling `finish(); return;` early: an empty username, and joinProject without a pID. An unknown page belongs in the same group. The title checks already list exactly the five supported pages, so I turn them into an else-if chain and put `finish(); return;` in the final else. That check runs before the WebView client, the back button and the dialog are set up, so nothing is shown or leaked.

I could instead collect the URL in a variable across the load checks and close when it stays null. That would mean restructuring the whole load block and moving the dialog call. The title chain is the earlier and smaller place to decide.

The comment above the title checks becomes false, so it has to change. I also add a short comment at the dialog call saying that only known pages reach it and each of them loads a URL. That states the invariant onPageFinished relies on. Matching stays exact and case-sensitive, the same as in the load checks, so the two lists must still agree. Probably both starting activities pass one of the five names, so they behave as before.

A test should check two things. A wV of "Messages" still sets the messages title and loads the list page. An unknown wV finishes the activity without showing a dialog.

@@ -68,18 +68,22 @@
 
 		tvTopBar = (TextView) findViewById(R.id.tVTopBar);
 
-		// A wV value matching none of these leaves the layout's title, and none of the loads below
-		// run.
+		// Each known page gets its title; any other wV value has no page to load below, so the
+		// activity closes before the wait dialog could be shown and never dismissed.
 		if (wV.equals("Sales"))
 			tvTopBar.setText(getString(R.string.TransactionsTopBar));
-		if (wV.equals("Messages"))
+		else if (wV.equals("Messages"))
 			tvTopBar.setText(getString(R.string.MessagesTopBar));
-		if (wV.equals("Settings"))
+		else if (wV.equals("Settings"))
 			tvTopBar.setText(getString(R.string.OptionsTopBar));
-		if (wV.equals("ownProjectStart"))
+		else if (wV.equals("ownProjectStart"))
 			tvTopBar.setText(getString(R.string.OwnProjectInfoTopBar));
-		if (wV.equals("joinProject"))
+		else if (wV.equals("joinProject"))
 			tvTopBar.setText(getString(R.string.JoinProjectInfoTopBar));
+		else {
+			finish();
+			return;
+		}
 
 		ProjectWebView = (WebView) findViewById(R.id.wVProjects);
 		ProjectWebView.setWebViewClient(new WebViewClient() {
@@ -147,6 +151,8 @@
 				Log.v("ERROR", "Encoding Exception: " + e.getMessage());
 		}
 
+		// Only the known pages get this far, and each of them loads a URL below, so onPageFinished
+		// always dismisses this dialog.
 		myProgressDialog = ProgressDialog.show(WebviewActivity.this,
 				getString(R.string.DialogWait),
 				getString(R.string.DialogWaitReason), true);
